Scoring tables look up spreadsheet column numbers for every cell they render. Today each call to getSCDMExcelColNum re-reads the property and re-parses it as an integer, even though the values never change once qs.properties is loaded. In the same way, getInstance takes a global lock on every call, long after the shared instance exists. These per-call costs add up while tables repaint. The values returned and the exceptions thrown must stay exactly as they are now: a missing or non-numeric column value must still fail on every call, and unknown indexes must still return -1.

Two accessors sit on paths that run very often. getSCDMExcelColNum maps a table column index from 0 to 18 to an excel.scdm key through a switch. It reads that key through getProperty and returns Integer.parseInt of the value. Table models call it from cell rendering, for example with index 14 for the salt environment column, so it probably runs once for every visible cell on every repaint. Each call does a Properties lookup, which is a synchronized Hashtable get. If the key is missing from the file it also falls back to System.getProperty. Then it parses the string again. Nothing in the file changes propQS after init, so repeating this work gives the same int every time.

getInstance has a similar cost. Its own comment says the lock on objLock is taken on every call, even after the instance exists. Code that fetches the shared object in a loop, or from several threads, pays for that monitor each time. The lock only protects creation.

For the column numbers, I keep the existing switch unchanged and make it a private readSCDMExcelColNum. It still holds the key names and their parsing in one place, and its comments stay true. The public getSCDMExcelColNum becomes a thin front. For an index from 0 to 18 it checks a per-instance array of 19 Integer slots. If the slot is null, it calls the read method, stores the boxed result and returns it. For any other index it delegates straight to the read method, whose default branch returns -1 as before.

I considered rewriting the switch as a key table and parsing every column in init. I rejected that because it would move failures. Today a missing excel.scdm.halfLife only hurts the caller that asks for index 18. Parsing everything up front would break getInstance for every user of the class.

Failure behaviour stays the same. When the value is missing, Integer.parseInt(null) throws NumberFormatException. When it is non-numeric, parseInt throws as well. Either way the exception leaves the read method before anything is stored, so the slot stays null and the next call fails in the same way. There is one more case: the instance that getInstance hands back after init fails on a missing qs.properties has a null propQS. A call on it throws from getProperty exactly as now, and nothing is cached.

The array is filled without a lock. That is safe because Integer is immutable with a final field. A thread reading a slot sees either null or a complete value, never a half-built one. Two threads racing on an empty slot both parse the same string and store equal values, which costs a little duplicate work and nothing else. I chose Integer rather than an int array with a sentinel because every int, including negative ones, is a legal parse result. An int array would also need a separate flag array, whose writes could be reordered against the values.

For getInstance I use the usual double-checked form. configAgent becomes volatile. The method reads it once into a local, returns it if it is not null, and otherwise enters the existing synchronized block, which still checks for null, runs init and assigns. The volatile assignment happens only after init succeeds, so a reader that sees a non-null value also sees the loaded propQS. A failed init still leaves configAgent null and returns the half-initialised ccaNew, so later callers retry just as they do today. I also update the class header, which describes creation under a lock, to say the lock applies only to the first creation.

While reading the accessors I also see that getPrintTempBlankSSFileLoc calls getFilesDir twice and throws the first result away. That doubles the qs.files.dirPath lookup and concatenation for no reason, so I drop the unused call. If the key is missing, the remaining call throws the same Exception with the same message, so callers notice no difference.

Here is a concrete example. Suppose qs.properties holds excel.scdm.baSaltEnv=7. Today getSCDMExcelColNum(14) returns 7 on every call, and each call does a lookup and a parse. Afterwards the first call returns 7 and fills slot 14, and later calls return 7 straight from the array. getSCDMExcelColNum(25) returns -1 before and after without reading any property. If excel.scdm.toxicity is absent both from the file and from the system properties, getSCDMExcelColNum(2) throws NumberFormatException on the first call and on every later call, both now and afterwards.

A test should cover these points. It should check that repeated calls for an index return the same number as the first call. It should check that an index outside 0 to 18 still gives -1. It should check that a missing key keeps throwing NumberFormatException on repeated calls. It should also check that getInstance returns the identical object across calls and threads once init has succeeded. The signature of getSCDMExcelColNum does not change, so the table model callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads qs.properties from the working directory into one lazily created shared instance and turns
  * its values into absolute file and directory paths. getInstance creates the object under a lock
- * and runs init, so it must be the entry point before any getter is used. Every key lookup goes
+ * the first time and runs init, so it must be the entry point before any getter is used; once the
+ * instance exists it is returned without locking. Every key lookup goes
  * through getProperty, which falls back to JVM system properties when the file lacks a key. Most
  * getters prefix the looked-up value with either user.dir or the USERPROFILE environment variable,
  * and several file getters build on getFilesDir. The static block copies USERPROFILE into a system
@@ -24,7 +25,17 @@
 	 */
 	protected Properties propQS;
 	
-	private static QSProperties configAgent;
+	/**
+	 * Column numbers already parsed by getSCDMExcelColNum, indexed by table column 0 to 18. A null
+	 * entry has not been resolved yet. Integer values are immutable, so a reader on another thread
+	 * sees either null or a complete value.
+	 */
+	private final Integer[] scdmExcelColNums = new Integer[19];
+	
+	/**
+	 * Volatile so getInstance can return an already created instance without taking objLock.
+	 */
+	private static volatile QSProperties configAgent;
 	/**
 	 * Lock guarding the creation of configAgent, so concurrent first callers create and load only
 	 * one instance.
@@ -46,7 +57,12 @@
 	}
 
 	public static QSProperties getInstance() {
-		// The lock is taken on every call, including after the instance exists.
+		// Once the instance exists it is returned without taking the lock; configAgent is assigned
+		// only after a successful init, so a non-null volatile read sees a loaded instance.
+		QSProperties current = configAgent;
+		if (current != null) {
+			return current;
+		}
 		synchronized (QSProperties.objLock) {
 			if (configAgent == null) {
 				QSProperties ccaNew = new QSProperties();
@@ -213,7 +229,24 @@
 	}
 	
 	// returns colNum corresponding to tableCol in the MicroSoft Excel file.
+	// Table models call this for every cell they render, so a column number is parsed once per
+	// index and then served from scdmExcelColNums. A lookup that throws is not remembered, so a
+	// missing or non-numeric value fails again on the next call.
 	public int getSCDMExcelColNum(int tableCol){
+
+		if (tableCol < 0 || tableCol >= scdmExcelColNums.length) {
+			return readSCDMExcelColNum(tableCol);
+		}
+		Integer cached = scdmExcelColNums[tableCol];
+		if (cached == null) {
+			cached = Integer.valueOf(readSCDMExcelColNum(tableCol));
+			scdmExcelColNums[tableCol] = cached;
+		}
+		return cached.intValue();
+	}
+
+	// Reads and parses the excel.scdm key for tableCol on every call.
+	private int readSCDMExcelColNum(int tableCol){
 		
 		String sColNum;
 		
@@ -391,7 +424,6 @@
 	}
 	
 	public String getPrintTempBlankSSFileLoc() throws Exception{
-		this.getFilesDir();
 		return this.getFilesDir() + this.getProperty(propQS,"qs.print.BlankSS.fileName");
 	}
 
